Selecting messages in the list is unreliable. Moving through rows with the keys quietly adds every row passed over to the selection, even though no checkbox shows it. Delete then removes all of them at once, without asking. Checked rows are lost whenever new mail arrives, when the user backs out of a message, and when the screen rotates. On rotation the user is also sent back to the inbox. The selection should come only from what the user checks, and the number checked should be visible. It should survive refreshes and recreation, and deleting should ask for confirmation first.

The list keeps its multi-select state in selectedIds, and several paths change it that the user never sees. onItemSelected adds the id of every row that gets keyboard focus and never removes any. It also does not notify the adapter, so the checkboxes stay as they were. onItemClick adds the tapped id before opening the message, and onActivityResult then wipes the whole selection, whatever the result code. On top of that, refreshList calls selectedIds.removeAllElements() every time it runs. The new-message receiver runs refreshList 500 ms after each broadcast, so any incoming mail unchecks everything the user has checked.

Taken together, the delete path in onOptionsItemSelected is dangerous. It loops over selectedIds and calls messageStore.deleteMessage for each id straight away, with no confirmation. Suppose the user arrows down over rows with ids 5, 6 and 7 and checks nothing. Today selectedIds is [5, 6, 7], and delete removes all three messages even though no box was ever ticked. Reply behaves oddly in the same case. With three ids in the list it falls into the "more than one" branch and shows select_single_message_error, even though the user only has one row highlighted.

The opposite failure happens too. Say the user checks the rows for ids 10 and 12, and a broadcast arrives. refreshList empties the list, so a delete right after shows select_one_or_more_message_error, or the user has to check the rows again. Backing out of a message without RESULT_OK clears the checks in the same way. Nothing is saved in onSaveInstanceState either. A rotation recreates the activity with folder back at 0 and an empty selection, even if the user was in the sent items.

My fix keeps the selection as exactly the set of checked boxes. Keyboard focus is tracked separately in a new focusedId field. onItemSelected sets it, and onNothingSelected and refreshList reset it to Long.MIN_VALUE. That value was chosen on purpose: openMessage already treats Long.MIN_VALUE as "no message chosen" and shows select_message_error for any action other than compose. So when nothing is checked, the reply branch can simply pass focusedId to openMessage. A focused row gets replied to, and no focus gives the same error as today. One checked row still wins over focus, and more than one still gives select_single_message_error. A tap no longer touches selectedIds at all, because it only opens the message to read it.

For refreshes, I don't clear the selection. I prune it to ids that still exist in the current folder. I considered walking the adapter's own cursor for this. But CursorAdapter moves that cursor on its own for every getView, and reloadSelection already holds a safe pattern. That pattern runs a separate messageStore.queryMessages(folder), uses BaseStore.moveToFirstOrClose, and closes the cursor in a finally block. I move it into a collectFolderIds helper. reloadSelection(true) then becomes "clear, then addAll of that list", and refreshList calls selectedIds.retainAll on the same list before it sets the new adapter. When moveToFirstOrClose returns null for an empty folder, the helper returns an empty vector and retainAll empties the selection, which is correct. In the example above, the broadcast now leaves [10, 12] in place as long as both messages are still in the folder.

A folder switch is different. Checked sent items mean nothing in the inbox, so toggleFolder clears the selection before it refreshes. I don't rely on ids differing between folders. onActivityResult with RESULT_OK also still clears the selection and rebuilds the list, because the action has finished. That keeps today's result for that branch. The non-OK branch stops clearing, so a cancelled reply leaves the boxes as they were. The rugged-device refocus stays as it is.

The selection also has to be visible. A new updateTitle sets the title from the same R.string.inbox or R.string.sent_items that refreshList used before. When anything is checked, it appends the count in brackets. It replaces the setTitle call in refreshList and runs after every change: the checkbox handler in onClick, and reloadSelection after notifyDataSetChanged. The delete menu entry gets the same count. onPrepareOptionsMenu sets the title of item 6 to the delete string plus " (n)" when n is above zero, and back to plain R.string.delete otherwise. I build these strings in code, because adding new string resources would reach past this class.

Delete now goes through confirmDelete. It opens an AlertDialog titled with the delete string and the count, with android.R.string.ok and the existing R.string.cancel. I snapshot selectedIds into a new vector when the dialog opens, so the confirmed set is exactly what gets deleted. A broadcast refresh while the dialog is up could prune the live list, but the snapshot is unaffected. deleteMessages then deletes each id and removes those ids from the selection. It calls refreshList, which prunes anything else that vanished, and enqueues the sync with 2L as before. The empty-selection error stays where it was.

For recreation, onSaveInstanceState stores folder and the selected ids as a long array. A duplicate instance returns from onCreate before selectedIds exists, so the save skips duplicates through isDuplicate. onCreate reads both values back after the buttons are found and before refreshList runs. The pruning in refreshList then drops any id whose message disappeared meanwhile. The folder button's label must match the restored folder. Today onCreate always sets sent_items, while toggleFolder sets inbox_button when the sent folder is showing. So the label is now chosen from folder, following the rule toggleFolder already uses: the button names the other folder.

Rotation ordering matters because of MainApp.messageListShowing. The old instance's onDestroy clears the flag before the new instance's onCreate checks it, so the recreated activity is probably not treated as a duplicate. I leave that logic alone.

Several comments become false and need fixing. These are the refreshList doc that says any refresh unchecks every row, the onActivityResult comment about dropping the tapped id, the onItemClick note that the id stays selected while MessageActivity is open, and the onItemSelected comment about keyboard selection adding to the list. The field comment on selectedIds also gets a note saying it holds only checked rows.

Tests should cover these cases. Moving focus over rows leaves selectedIds empty, and delete then shows the error. Reply with nothing checked opens the focused row. A broadcast refresh keeps checked ids that still exist and drops deleted ones. Toggling the folder clears the selection. Delete does nothing until OK is pressed, and Cancel leaves both messages and checks in place. Saving and restoring the state brings back the folder, the button label and the checks. Another test should show the title and the delete entry carrying the count after select all. The count is the number of rows in the folder.

@@ -49,8 +49,17 @@
   // Compose, refresh and folder toggle buttons
   private Button composeButton, folderButton, refreshButton;
 
-  // Store selected list items here for multiple select function
+  // Store selected list items here for multiple select function. Only rows the
+  // user checked, directly or through select all, are kept here.
   private Vector<Long> selectedIds;
+
+  // The row that has keyboard focus, or Long.MIN_VALUE when none has. It is
+  // not part of the selection; reply falls back to it when nothing is checked.
+  private long focusedId = Long.MIN_VALUE;
+
+  // Keys for the state kept across recreation, such as on rotation.
+  private static final String STATE_FOLDER = "folder";
+  private static final String STATE_SELECTED = "selectedIds";
 
   // Font handlers
   private Typeface normalFont, boldFont;
@@ -65,23 +74,57 @@
 
   /**
    * Each call makes a new adapter over a fresh cursor. startManagingCursor() ties that cursor to
-   * this activity's lifecycle.
+   * this activity's lifecycle. Checked rows whose message is still in the folder stay checked.
    */
   private void refreshList() {
-    setTitle(folder == 0 ? R.string.inbox : R.string.sent_items);
-
     Cursor cursor = messageStore.queryMessages(folder);
     startManagingCursor(cursor);
 
+    // Rows may have changed, so only selections whose message is gone are dropped. A refresh from
+    // a new-message broadcast keeps what the user has checked so far.
+    selectedIds.retainAll(collectFolderIds());
+    focusedId = Long.MIN_VALUE;
+
     MessageAdapter adapter = new MessageAdapter(cursor);
     listView.setAdapter(adapter);
 
-    // Rows may have changed, so old selections are dropped. Any refresh, including one from a
-    // new-message broadcast, unchecks every row.
-    selectedIds.removeAllElements();
+    updateTitle();
 
     // On rugged devices make sure the list has focus.
     if (Utils.isRuggedDevice()) listView.requestFocus();
+  }
+
+  /**
+   * Reads the _id of every message in the current folder, in list order. Uses its own cursor, so
+   * the adapter's cursor is never moved.
+   */
+  private Vector<Long> collectFolderIds() {
+    Vector<Long> ids = new Vector<Long>();
+    Cursor cursor = messageStore.queryMessages(folder);
+    cursor = BaseStore.moveToFirstOrClose(cursor);
+    if (cursor != null) {
+      try {
+        while (!cursor.isAfterLast()) {
+          ids.add(BaseStore.getLongValue(cursor, "_id", 0L));
+          cursor.moveToNext();
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the folder name, followed by the number of checked messages in brackets when any are
+   * checked.
+   */
+  private void updateTitle() {
+    String title = getString(folder == 0 ? R.string.inbox : R.string.sent_items);
+    if (selectedIds.size() > 0) {
+      title = title + " (" + selectedIds.size() + ")";
+    }
+    setTitle(title);
   }
 
   private void toggleFolder() {
@@ -94,6 +137,8 @@
       folderButton.setText(R.string.sent_items);
     }
 
+    // Checked rows belong to the folder being left, so they are dropped.
+    selectedIds.removeAllElements();
     refreshList();
   }
 
@@ -107,23 +152,39 @@
 
     // if not selected, just need to clear the list
     if (selected) {
-      Cursor cursor = messageStore.queryMessages(folder);
-      cursor = BaseStore.moveToFirstOrClose(cursor);
-      if (cursor != null) {
-        try {
-          while (!cursor.isAfterLast()) {
-            selectedIds.add(BaseStore.getLongValue(cursor, "_id", 0L));
-            cursor.moveToNext();
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+      selectedIds.addAll(collectFolderIds());
     }
 
     // update adapter to reflect new selected list
     MessageAdapter adapter = (MessageAdapter) listView.getAdapter();
     adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Asks before deleting the checked messages. The dialog title carries their number. The ids are
+   * copied now, so exactly the confirmed messages are deleted even if a refresh prunes the
+   * selection while the dialog is open.
+   */
+  private void confirmDelete() {
+    final Vector<Long> ids = new Vector<Long>(selectedIds);
+    new AlertDialog.Builder(this).setTitle(getString(R.string.delete) + " (" + ids.size() + ")")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                deleteMessages(ids);
+              }
+            }).setNegativeButton(R.string.cancel, null).show();
+  }
+
+  private void deleteMessages(Vector<Long> ids) {
+    // Loop through marked messages and delete them from the database
+    for (long id : ids) {
+      messageStore.deleteMessage(id);
+    }
+    selectedIds.removeAll(ids);
+
+    refreshList();
+    MainApp.getUpdateService().enqueue(2L, false, null);
   }
 
   /**
@@ -202,12 +263,12 @@
 
     // On RESULT_OK reload the list and request a sync.
     if (resultCode == RESULT_OK) {
-      // The list is rebuilt, which also clears the selection. Otherwise only the selection is
-      // cleared, dropping the id a tap added before opening.
+      // The action is done, so the selection is cleared and the list rebuilt. Otherwise the
+      // checked rows stay as the user left them.
+      selectedIds.removeAllElements();
       refreshList();
       MainApp.getUpdateService().enqueue(2L, false, null);
     } else {
-      selectedIds.removeAllElements();
       if (Utils.isRuggedDevice()) {
         // On rugged devices give the list focus again after a short delay.
         new Handler().postDelayed(new Runnable() {
@@ -233,6 +294,7 @@
         // Remove the item from our quick-access list
         selectedIds.remove(Long.valueOf(id));
       }
+      updateTitle();
     } else // Buttons
     {
       switch (view.getId()) {
@@ -282,8 +344,21 @@
     refreshButton.setText(R.string.refresh);
     refreshButton.setOnClickListener(this);
     folderButton = (Button) findViewById(R.id.button_three);
-    folderButton.setText(R.string.sent_items);
     folderButton.setOnClickListener(this);
+
+    // Restore the folder and the checked rows after the activity is recreated, such as on
+    // rotation. refreshList() below drops any id whose message is gone by now.
+    if (savedInstanceState != null) {
+      folder = savedInstanceState.getInt(STATE_FOLDER, 0);
+      long[] ids = savedInstanceState.getLongArray(STATE_SELECTED);
+      if (ids != null) {
+        for (long id : ids) {
+          selectedIds.add(id);
+        }
+      }
+    }
+    // The button names the other folder, the one a press switches to.
+    folderButton.setText(folder == 0 ? R.string.sent_items : R.string.inbox_button);
 
     // Unread rows are shown bold, read rows normal.
     normalFont = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -312,6 +387,21 @@
     menu.add(Menu.NONE, 6, Menu.NONE, R.string.delete);
 
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A duplicate finishes before it sets up a selection, so it has nothing to keep.
+    if (isDuplicate) return;
+
+    outState.putInt(STATE_FOLDER, folder);
+    long[] ids = new long[selectedIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = selectedIds.get(i);
+    }
+    outState.putLongArray(STATE_SELECTED, ids);
   }
 
   public void onDestroy() {
@@ -333,13 +423,8 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-    // When an item is tapped, we'll add it to the quick access selectedIds
-    // array as tapping an item brings them to open the msg to read.
-    if (selectedIds.indexOf(Long.valueOf(id)) == -1) {
-      // The id stays selected while MessageActivity is open; onActivityResult() clears it either
-      // way.
-      selectedIds.add(id);
-    }
+    // A tap opens the message to read it. It leaves the checked rows alone; only the checkbox
+    // changes the selection.
     // 7 is no menu id, so openMessage() falls to action 0 and reads the message.
     openMessage(7, id);
   }
@@ -360,10 +445,9 @@
   }
 
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    // Selecting an item via the keyboard also adds it to the selection
-    if (selectedIds.indexOf(Long.valueOf(id)) == -1) {
-      selectedIds.add(id);
-    }
+    // Keyboard focus only marks the row reply falls back to. It does not check the row, so delete
+    // never takes a message the user did not check.
+    focusedId = id;
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -380,14 +464,8 @@
         if (selectedIds.size() == 0) {
           UiHelper.showError(this, R.string.select_one_or_more_message_error);
         } else {
-          // Loop through marked messages and delete them from the
-          // database
-          for (long id : selectedIds) {
-            messageStore.deleteMessage(id);
-          }
-
-          refreshList();
-          MainApp.getUpdateService().enqueue(2L, false, null);
+          // Ask first; the messages are deleted once the user confirms.
+          confirmDelete();
         }
         break;
 
@@ -406,7 +484,9 @@
           // Reaches here for reply (3). The single selected id becomes the message to open.
           openMessage(item.getItemId(), selectedIds.get(0));
         } else if (selectedIds.size() == 0) {
-          UiHelper.showError(this, R.string.select_message_error);
+          // With nothing checked the focused row is used. openMessage() shows
+          // select_message_error when no row has focus (Long.MIN_VALUE).
+          openMessage(item.getItemId(), focusedId);
         } else if (selectedIds.size() > 1) { // Selected too many messages to
           // read
           UiHelper.showError(this, R.string.select_single_message_error);
@@ -427,10 +507,19 @@
       menu.findItem(3).setVisible(false);
     }
 
+    // Delete acts on the checked rows, so its entry carries their number.
+    MenuItem deleteItem = menu.findItem(6);
+    if (selectedIds.size() > 0) {
+      deleteItem.setTitle(getString(R.string.delete) + " (" + selectedIds.size() + ")");
+    } else {
+      deleteItem.setTitle(R.string.delete);
+    }
+
     return true;
   }
 
   public void onNothingSelected(AdapterView<?> view) {
+    focusedId = Long.MIN_VALUE;
   }
 
   class MessageAdapter extends CursorAdapter {
